The two-argument constructor of ImageExtractor records whatever type it is given, but only type 1 gets its own delegate: type 2, documented as JPEG on the field, quietly builds the BMP signature sampler. An extractor that reports itself as JPEG then samples for the BMP signature. The meaning of 0, 1 and 2 also lives only in a comment, and every forwarding method switches on type without any branch doing anything different. Type 2 should give a JPEG sampler, and the type values should be named and usable by callers. Everything else should behave as it does today.

Right now the class picks a delegate once, in one of two constructors, and forwards to it. The factory-flags constructor always records type 2. Bit 0 set gives SignatureSampleExtractor(0xFFD8, "image/jpeg", 2), and bit 0 clear gives a JpegDefaultExtractor. The two-argument constructor stores the type exactly as passed. It then switches with a single real case: type 1 builds the PNG sampler on 0x8950, and everything else, 2 included, falls to the default branch and builds the BMP sampler on 0x424D. The constructor's own javadoc admits that type 2 yields a BMP delegate. The comment on the field, "1 = PNG, 2 = JPEG, anything else = BMP", says otherwise. So the field and the delegate disagree for exactly the value that comment calls JPEG.

That mismatch is the real weakness. The type field is public, and the class javadoc says the format is "selected by" it. Anyone building new ImageExtractor(2, m) and then checking type sees 2 and reasonably assumes JPEG. The delegate nevertheless sniffs for 0x424D and labels its output "image/bmp". The cause is simply a missing case. The switch was written as PNG versus everything else, while the recorded numbering has three formats.

I want to fix this as one rework of how the class expresses its type, not as a one-line case. The numbers 0, 1 and 2 appear as bare literals in the constructor, in the factory constructor's this.type = 2, and in release. Their meaning sits in a line comment. I am adding public static final constants TYPE_BMP = 0, TYPE_PNG = 1 and TYPE_JPEG = 2 so callers can pass and compare named values. Every switch then uses those names. Because they are compile-time int constants, they are legal case labels, and the switch statements keep their present shape.

In the two-argument constructor, case TYPE_PNG keeps the PNG sampler. A new case TYPE_JPEG builds SignatureSampleExtractor(0xFFD8, "image/jpeg", 2), the same call the flags constructor already makes when bit 0 is set. The default branch still builds the BMP sampler, so 0 and any unrecognised value such as 3 or -1 keep today's delegate. Each case assigns the final delegate field and returns, as the existing cases do, so definite assignment still holds.

I choose the JPEG signature sampler over JpegDefaultExtractor for type 2 because the two-argument constructor is otherwise purely a family of two-byte samplers, and the flags constructor already pairs "sampler" with the same 0xFFD8 call. Handing the default extractor to this constructor would mix two kinds of delegate in one switch for no reason the code suggests. It would also leave the marker argument's constructor behaving unlike its neighbours.

I also considered rejecting unknown types with an exception, since "anything else = BMP" is a loose contract. The field comment states that contract outright, though, and callers may well pass 0 or other values expecting BMP. Throwing would break code that works today, so the default stays. The marker byte is still not consulted. Its purpose is not evident from the constructor, and giving it meaning would be a separate change.

Release is the other place where type actually matters. Today it skips the delegate for 0 and 1 and forwards for anything else. It is tempting to make release forward for every delegate, since the PNG and BMP samplers built for types 1 and 0 are never released through this class. That would change cleanup order for existing callers, and nothing in the task asks for it. So I keep the behaviour exactly and only spell the cases as TYPE_BMP and TYPE_PNG, with the javadoc naming TYPE_JPEG as the example that passes release on. One consequence deserves a clear statement. A two-argument instance with type 3 holds a BMP sampler yet still forwards release, just as it does now. The header comment already words this as "neither 0 nor 1", and I keep that wording alongside the names.

The forwarding methods seek, sniff, init and read each switch on type into three identical branches. The header comment already says they always forward whatever the type. The switches add nothing except the false impression that type changes routing. I am collapsing each to a single delegate call. The signatures, the checked exceptions (EOFException on sniff, IOException on read) and the returned values are unchanged. Since these four methods and release sit back to back, they form one region of the rework.

Two worked examples show the difference. Under the present lines, new ImageExtractor(2, (byte) 0) has type 2 and a delegate of SignatureSampleExtractor(0x424D, "image/bmp", 2). Its sniff looks for the BMP signature, and its release is forwarded because 2 is neither 0 nor 1. Under the new lines, the same call has type 2 and a delegate of SignatureSampleExtractor(0xFFD8, "image/jpeg", 2), and release is still forwarded. By contrast, new ImageExtractor(3) through the flags constructor gives type 2 and the JPEG sampler both before and after. new ImageExtractor(2) gives type 2 and a JpegDefaultExtractor both before and after.

A caller would notice only the type-2 case of the two-argument constructor, plus the new constants. I found no users of this class by name, so no call site depends on getting a BMP sampler from type 2. The remaining callers probably pass 1 for PNG or 0 for BMP, and those still get exactly what they get today. The class, constructor signatures and field names stay as they are, so source compatibility holds.

Several comments become false and need mending. The file header describes the type field as mattering only to delegate choice and release, which stays true, but it should now say what the field names. The constructor javadoc currently states that type 2 yields a BMP delegate, and that sentence has to go. The line comment on the field gets the constant names. The factory constructor's "always sets type 2" becomes "always sets TYPE_JPEG", with this.type assigned from the constant. The release javadoc swaps 0 and 1 for the names.

A test should pin down the following. For the two-argument constructor, type TYPE_JPEG gives a SignatureSampleExtractor for the JPEG signature, type TYPE_PNG gives the PNG sampler, and TYPE_BMP and an arbitrary value like 7 give the BMP sampler, while type still reads back exactly as passed. It should check that the constants equal 0, 1 and 2, so existing literal callers stay in step. It should also assert release forwarding per type: no call for 0 or 1, a call for 2 and for 7. Lastly, it should confirm that seek, sniff, init and read reach the delegate for every type, including an unrecognised one.

@@ -1,9 +1,11 @@
 /*
  * Chooses a two-byte signature sampler for PNG, BMP or JPEG, or a default JPEG extractor, once at
- * construction, and forwards every extractor call to that delegate. The seek, sniff, init and read
- * methods always forward, whatever the type. The release method forwards only when type is neither
- * 0 nor 1. The type field therefore matters only to which delegate is built and to release;
- * callers can use the instance anywhere the delegate's own call order applies.
+ * construction, and forwards every extractor call to that delegate. The type field names the
+ * format of the delegate: TYPE_PNG, TYPE_JPEG, or, for TYPE_BMP and any other value given to the
+ * two-argument constructor, BMP. The seek, sniff, init and read methods always forward, whatever
+ * the type. The release method forwards only when type is neither TYPE_BMP (0) nor TYPE_PNG (1).
+ * The type field therefore matters only to which delegate is built and to release; callers can use
+ * the instance anywhere the delegate's own call order applies.
  */
 package app.image;
 
@@ -23,7 +25,14 @@
  */
 public final class ImageExtractor implements ContainerExtractor {
 
-    // 1 = PNG, 2 = JPEG, anything else = BMP
+    /** Type value for the BMP signature sampler; unknown values also build a BMP sampler. */
+    public static final int TYPE_BMP = 0;
+    /** Type value for the PNG signature sampler. */
+    public static final int TYPE_PNG = 1;
+    /** Type value for JPEG, recorded by both constructors. */
+    public static final int TYPE_JPEG = 2;
+
+    // TYPE_PNG, TYPE_JPEG, anything else = BMP
     public final int type;
     /**
      * Fixed in the constructor and never replaced, so every call on this object reaches the same
@@ -32,16 +41,20 @@
     public final ContainerExtractor delegate;
 
     /**
-     * Only type 1 builds the PNG sampler; any other value, including 0 and 2, builds the BMP
-     * sampler. The instance still records the given type, so this constructor with type 2 yields a
-     * BMP delegate.
+     * {@link #TYPE_PNG} builds the PNG sampler and {@link #TYPE_JPEG} builds the JPEG sampler; any
+     * other value, including {@link #TYPE_BMP}, builds the BMP sampler. The instance records the
+     * given type unchanged.
      */
     public ImageExtractor(int type, byte marker) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_PNG:
                 // PNG signature 0x8950
                 this.delegate = new SignatureSampleExtractor(0x8950, "image/png", 2);
+                return;
+            case TYPE_JPEG:
+                // JPEG signature 0xFFD8, the same sampler the flags constructor builds for bit 0
+                this.delegate = new SignatureSampleExtractor(0xFFD8, "image/jpeg", 2);
                 return;
             default:
                 // BMP signature 0x424D
@@ -51,10 +64,10 @@
     }
 
     /**
-     * This constructor always sets type 2.
+     * This constructor always sets {@link #TYPE_JPEG}.
      */
     public ImageExtractor(int factoryFlags) {
-        this.type = 2;
+        this.type = TYPE_JPEG;
         // Only bit 0 of the flags is tested: flags 3 give the JPEG signature sampler, while flags
         // 2 give the default JPEG extractor.
         if ((factoryFlags & 1) != 0) {
@@ -71,67 +84,33 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                delegate.seek(position, timeUs);
-                return;
-            case 1:
-                delegate.seek(position, timeUs);
-                return;
-            default:
-                delegate.seek(position, timeUs);
-                return;
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public boolean sniff(ContainerInput input) throws EOFException {
-        switch (type) {
-            case 0:
-                return delegate.sniff(input);
-            case 1:
-                return delegate.sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     @Override
     public void init(ContainerOutput output) {
-        switch (type) {
-            case 0:
-                delegate.init(output);
-                return;
-            case 1:
-                delegate.init(output);
-                return;
-            default:
-                delegate.init(output);
-                return;
-        }
+        delegate.init(output);
     }
 
     @Override
     public int read(ContainerInput input, ReadPosition position) throws IOException {
-        switch (type) {
-            case 0:
-                return delegate.read(input, position);
-            case 1:
-                return delegate.read(input, position);
-            default:
-                return delegate.read(input, position);
-        }
+        return delegate.read(input, position);
     }
 
     /**
-     * With type 1 or 0 the delegate is not released here; any other type, such as 2, passes
-     * release on.
+     * With {@link #TYPE_PNG} or {@link #TYPE_BMP} the delegate is not released here; any other
+     * type, such as {@link #TYPE_JPEG}, passes release on.
      */
     @Override
     public void release() {
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_BMP:
+            case TYPE_PNG:
                 break;
             default:
                 delegate.release();
